The blood bank list shows only the bare division names, so a user has to expand each of the seven divisions to find out whether it has any contacts and how many. Each header should show how many entries were loaded for its division.

Right now `prepareListData` fills `listDataHeader` with seven fixed names, from "Dhaka" to "Sylhet", before any resource is read. It then loads each division's raw resource through `TestReader.dataread` into its own list. At the end it maps each list to its header with `listDataChild.put(listDataHeader.get(i), ...)`. Because the headers are written before the data exists, they cannot say anything about it. A division whose file yields no complete three-line group still shows a plain name that opens onto nothing.

The simplest fix is to add the headers after the seven reads, when each list's `size()` is known, and write the count into the header text. The adapter could compute the count from the child map instead. But the adapter lives elsewhere and is probably shared with other fragments, so this fragment alone should decide how its headers look.

The map is keyed by header strings and the puts read those keys back through `listDataHeader.get(i)`. So the keys become the decorated headers automatically and the lookup stays consistent. The seven names remain distinct, so the comment on `listDataChild` about equal headers still holds. The header order and the order of the puts stay the same. Headers are still built fresh on every call, so a recreated view gets current counts instead of stale ones. The adapter is still created only after `prepareListData` returns, so it receives the decorated list.

Example: a Dhaka resource with seven lines gives two entries, because the leftover line is dropped. The header changes from "Dhaka" to "Dhaka (2)". A Sylhet resource with only two lines gives an empty list and the header "Sylhet (0)" instead of "Sylhet". A test should check that header i has the form "<name> (<n>)", where n is the size of the list that `listDataChild` returns for that same header.

@@ -75,14 +75,7 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("Dhaka");
-		listDataHeader.add("Chittagong");
-		listDataHeader.add("Khulna");
-		listDataHeader.add("Rajshahi");
-		listDataHeader.add("Rangpur");
-		listDataHeader.add("Barisal");
-		listDataHeader.add("Sylhet");
+		// Header data is added after reading, so each header can show its entry count
 
 		// Create List Children for adding lists
 		List<String> dhk = new ArrayList<String>();
@@ -135,6 +128,15 @@
 		reader = new BufferedReader(new InputStreamReader(istream));
 		slt = TestReader.dataread(reader);
 
+		// Adding header data, each with the number of entries read for its division
+		listDataHeader.add("Dhaka (" + dhk.size() + ")");
+		listDataHeader.add("Chittagong (" + ctg.size() + ")");
+		listDataHeader.add("Khulna (" + kh.size() + ")");
+		listDataHeader.add("Rajshahi (" + raj.size() + ")");
+		listDataHeader.add("Rangpur (" + ran.size() + ")");
+		listDataHeader.add("Barisal (" + ba.size() + ")");
+		listDataHeader.add("Sylhet (" + slt.size() + ")");
+
 		// Add child data
 		listDataChild.put(listDataHeader.get(0), dhk);
 		listDataChild.put(listDataHeader.get(1), ctg);
